When the update notice is already on screen and the activity asks to show it again with newer header or change text, the call is silently ignored. The user keeps reading the stale change list until they close the dialog and it is triggered again. A repeated call for the same activity should update the visible header and change text in place, without rebuilding or re-showing the dialog.

`show_update_msg_dialog` first decides whether to build a new `Dialog`. It keeps the existing one only when it is non-null, owned by the same activity and currently showing. Everything after that sits inside `if (!dialog_update_msg.isShowing())`: window flags, content view, button sizing, the header and message text, and the click listeners. So when the kept dialog is showing, the method does nothing. The comment above that block says so: this call's header and content are not applied. The activity reads the message from a stored preference, `update_message_S`, which probably changes when a newer notice arrives. A second call while the dialog is open therefore leaves old text on screen.

The fix is to split the text setup from the one-time window setup. Loosening the first condition so a fresh dialog is always built would not do. It would leak the showing window, because the old one is never dismissed. It would also make the dialog flash and rebuild for a call that only needs to change two strings. Changing the two `TextView`s of the dialog that is already showing is the smallest change that behaves sensibly. The layout, the sizes and the listeners are already in place on that dialog and need nothing new.

I move the two `setText` calls into a private static helper that looks up `R.id.header` and `R.id.message_content` on `dialog_update_msg`. It keeps the exact formatting: `"" + version_header`, so a null header still reads "null" instead of throwing, and the `更新內容:\n` prefix on the content. The first-show path calls the helper where the text was set before. A new `else` on the `isShowing()` check calls it for the reused, visible dialog. That `else` runs only when the first condition kept the dialog, which means the same activity with the dialog up. A call from a different activity still builds and shows its own dialog, as before. The misleading comment about skipped setup must say that window and button setup is skipped but the text is refreshed. The local `header` and `message` variables in the first-show block are no longer needed. The listeners do not use them, so nothing else depends on them.

An example: the first call passes "版本更新" and "A". The dialog shows the header "版本更新" and the message "更新內容:\nA". A second call before dismissal passes "版本更新" and "B". Today the message stays "更新內容:\nA". With the change it becomes "更新內容:\nB", and the window, the dim and the buttons are untouched. An empty stored message, the preference default, gives "更新內容:\n" in both paths, as it does now.

A test should show the dialog, call again for the same activity with new content, and check that the message view holds the new text. It should also check that `dialog_update_msg` is still the same instance and still showing. A second check covers a call after dismissal: it must still build a fresh dialog with the new text.

@@ -48,8 +48,8 @@
         }
 
 
-        // If the reused dialog is already up, all setup is skipped, so this call's header and
-        // content are not applied.
+        // If the reused dialog is already up, window and button setup is skipped, but this call's
+        // header and content are still applied to it.
         if (!dialog_update_msg.isShowing()) {
 
             dialog_update_msg.getWindow().getAttributes().dimAmount = 0.7f;
@@ -87,11 +87,7 @@
 
             ImageButton btn_ok = (ImageButton) dialog_update_msg.findViewById(R.id.btn_ok);
             ImageButton btn_cancel = (ImageButton) dialog_update_msg.findViewById(R.id.btn_cancel);
-            TextView header = (TextView) dialog_update_msg.findViewById(R.id.header);
-            TextView message = (TextView) dialog_update_msg.findViewById(R.id.message_content);
-            // Concatenating with "" turns a null header into the text "null" instead of throwing.
-            header.setText("" + version_header);
-            message.setText("更新內容:\n" + version_content);
+            set_update_texts(version_header, version_content);
 
 
             dialog_update_msg.show();
@@ -121,8 +117,20 @@
         });
 
 
+        } else {
+            // Already showing for this activity: keep the window and buttons, refresh the text.
+            set_update_texts(version_header, version_content);
         }
     }
+
+    private static void set_update_texts(String version_header, String version_content) {
+        TextView header = (TextView) dialog_update_msg.findViewById(R.id.header);
+        TextView message = (TextView) dialog_update_msg.findViewById(R.id.message_content);
+        // Concatenating with "" turns a null header into the text "null" instead of throwing.
+        header.setText("" + version_header);
+        message.setText("更新內容:\n" + version_content);
+    }
+
     private static boolean isNetworkAvailable(Activity act) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) act.getSystemService(Activity.CONNECTIVITY_SERVICE);
